The spring interpolator always lets its output run past 1 while the spring bounces around its target. That suits scale animations, but properties such as alpha or a clipped progress value have no meaning above 1, and today a caller cannot avoid that except by wrapping the interpolator. Each instance should be able to opt out of overshoot. The present bouncing curve stays the default.

getInterpolation turns the input fraction into seconds, asks the spring for its position at that time and divides by the distance between the target and the start value (y = value / valueRange). When the range is not near zero, nothing bounds the result. An underdamped spring rises past its target before it settles, so in the middle of the animation y is above 1. Only an input of exactly 1 forces the result back to 1. For a scale animation this bounce is the whole point. For alpha, which BaseDialog drives with the same SpringInterpolator(300, 25) it uses for scaleX and scaleY, values above 1 are useless, and other properties could break on them. Today the only way out is an interpolator of the caller's own that wraps this one.

I want a per-instance switch that keeps the output inside [0, 1]. I prefer a fluent setter that returns the interpolator over more constructor overloads. The class already has four constructors that combine animation, stiffness and damping, and an extra boolean on each would double that. The class also extends PhysicsInterpolator<SpringInterpolator>, whose self-typed generic probably exists so that configuration calls can be chained. A getter goes with the setter so that the state can be read back. The default stays true, so every existing caller, including the three in BaseDialog, gets exactly the curve it gets today.

The clamp belongs at the very end of getInterpolation, just before return y. There it covers every path at once: the near-zero branch that divides by the widened range, the ordinary value / valueRange branch, and the f == 1 shortcut, whose 1 is already inside the bounds and passes through unchanged. I clamp both ends, not only the top. A negative y is just as invalid for alpha, and clamping both ends costs nothing. I leave the spring itself alone. The spring has no knob for this, and raising the damping would change the curve's shape, not only its range. With the clamp, the value holds at 1 while the spring is above its target and follows the spring again when it dips back below. That is the expected look of a cut-off bounce.

As an example, take a valueRange of 0.999. A spring position of 1.1 currently gives y of about 1.101, and with overshoot disabled it gives 1.0. A position of 0.5 gives about 0.5005 either way, because it is already inside the bounds. A position of -0.01 would give about -0.01 today and 0 with the switch off. With the switch left at its default, all three results are the same as now.

A test should pin the default first: for an underdamped spring, some fraction below 1 gives a result above 1 when the switch is untouched. Then, after the switch is turned off, sampling many fractions between 0 and 1 must never give a result outside [0, 1], and getInterpolation(1) must still return exactly 1. A last check confirms that the setter returns the same instance, so the chained form works.

@@ -15,6 +15,23 @@
 public class SpringInterpolator extends
         PhysicsInterpolator<SpringInterpolator> {
     private static final String TAG = SpringInterpolator.class.getSimpleName();
+
+    // When false, getInterpolation keeps its result inside [0, 1], so the bounce past the
+    // target is cut off instead of being passed on to the animated property.
+    private boolean overshootEnabled = true;
+
+    /**
+     * @param enabled true（默认）允许弹簧越过目标值回弹；false 时插值结果限制在 [0, 1] 内
+     * @return this, for chaining
+     */
+    public SpringInterpolator setOvershootEnabled(boolean enabled) {
+        this.overshootEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOvershootEnabled() {
+        return overshootEnabled;
+    }
 
     public SpringInterpolator(FixedAnimation animation) {
         super(animation, null);
@@ -68,6 +85,11 @@
                 y = value / valueRange;
             }
         }
+        if (!overshootEnabled) {
+            // Hold at the bound while the spring is outside the range; it follows the spring
+            // again once the spring comes back inside.
+            y = Math.max(0.0f, Math.min(y, 1.0f));
+        }
         return y;
     }
 
